Screens that draw their content under the transparent status bar always end up with light status bar icons. On a page with a white or pale top, the clock and battery can hardly be read. A screen should be able to say that it wants dark icons, and to switch between dark and light while it is open, for instance when a coloured header scrolls away. On Android 5.0 and 5.1, where icons cannot be dark, the bar should be dimmed instead so they stay readable. Screens that ask for nothing must look as they do today.

The transparent status bar helper, `openAndroidLStyle`, writes a fixed pair of visibility flags to the decor view, `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE`, and then sets the bar colour to transparent. Neither flag says anything about the icons, so the system draws them light. That suits a cover image or a coloured header, but over a white page the icons nearly vanish.

The call also assigns the whole flag value and does not merge into it. If a page sets the light status bar flag itself and then calls the helper, its choice is wiped. If it sets the flag afterwards, it has to read and combine the flags by hand and do its own version check. The base class owns the transparent bar, so the icon choice belongs next to it.

There are two needs. One is a fixed answer per page, known before any layout work. The other is a change while the page is open. For the first I follow the pattern of `isSupportEventBus`: an overridable method that returns false, here `isSupportDarkStatusBarIcons`. For the second I add `setDarkStatusBarIcons`, which remembers the choice and applies it at once.

I could have given `openAndroidLStyle` a parameter instead. That would tie the choice to the moment the bar is made transparent, and a page that changes its header later would have to run the whole window setup again. It would also do nothing for a page whose bar is handled only by the immersion helper. A remembered value that several places can apply covers all of these with one piece of logic.

The value has to be ready before `initBeforeViews`, because a page probably calls the transparent bar helper there, around setting its layout. So I read the page's answer right after `antiShakeUtils` is created, ahead of `createPresenter`. Anything the page sets later through the setter simply replaces it.

The immersion setup is the next concern. `initImmersionBar` runs in `onCreate` after the layout exists, and the delegate probably writes window flags of its own, which could drop the icon flag. I therefore apply the choice once more after that block, but only when dark icons are wanted. With the default answer this step is skipped, so whatever the delegate decided for existing pages stands. Whether the delegate rewrites flags again later, say on a configuration change, still has to be checked; if it does, a page can call the setter again.

For the flag itself I read the current visibility, switch only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and write the result back. Take a page on Android 6.0 or later that opens the transparent bar. Today the value after the helper is 0x500, the sum of 0x400 and 0x100. With dark icons requested it becomes 0x2500, and switching back to light gives 0x500 again. A page that leaves the default also ends at 0x500, the same as now.

Android 5.0 and 5.1 allow a transparent bar but have no dark icons, so the flag is no help there. On those versions I dim the bar with black at 0x66 alpha, which is 102 out of 255, or 40 percent. White content under it then comes out at about 153 per channel, and a light icon stands out against that grey. Today the same page shows light icons on pure white. Asking for light icons again restores `Color.TRANSPARENT`.

The dimming must not leak into pages that never asked for a transparent bar. Such a page may have a solid theme colour, and the setter would otherwise replace it with a scrim or, worse, with transparency. I keep a small boolean, `transparentStatusBar`, that turns true only when `openAndroidLStyle` has set the colour, and the colour is touched only then. On 4.4 only the translucent flag is available to us, so neither branch runs there and nothing changes.

I considered an early return in the setter when the value is unchanged, since a scroll listener may call it often. I leave it out on purpose: if something else has rewritten the flags in the meantime, repeating the same request is how a page gets its icons back, and a skipped call would make that impossible. The work is one read and one write on the decor view. I also do not save the value across recreation, because a page's answer may depend on the current theme, and a restored value could contradict the fresh one after a switch to night mode.

Compatibility is simple because everything is additive. The author, reading, search and H5 screens all build on this base class, and none of them has to change: the new method has a body, `openAndroidLStyle` keeps its signature, and the default is false. The one limit I want in the setter's comment is the platform's own rule that dark icons need a window that draws its own bar background and does not carry the translucent flag. The transparent bar helper already arranges both; any other page depends on its theme.

A test should pin down the flag value on API 23 or later for the default page, for a page that answers true, and after switching on and off with the setter, checking that the two layout flags survive each step. It should also call the setter first and the helper second, to prove the choice is no longer lost. On API 21 or 22 it should check the bar colour: the scrim with dark icons requested, transparent after switching back, and untouched when the transparent bar was never opened. Finally, a page with immersion enabled deserves a look on a device, since that depends on the delegate as much as on this class.

@@ -4,8 +4,8 @@
  * registers with EventBus, sends ON_CREATE to lifecycleRegistry and calls onAfterCreate. The
  * presenter from createPresenter is added as a lifecycle observer before any of that, and each
  * later lifecycle callback forwards its event to lifecycleRegistry after the superclass call.
- * Window helpers cover the status bar height, a transparent status bar and screen brightness, the
- * last of which stores its value through SpUtils.
+ * Window helpers cover the status bar height, a transparent status bar, light or dark status bar
+ * icons and screen brightness, the last of which stores its value through SpUtils.
  */
 package com.teltavik.manga.base.mvp;
 
@@ -68,6 +68,21 @@
     public LifecycleRegistry lifecycleRegistry;
 
     /**
+     * Black at 40% alpha, drawn behind the status bar on API 21 and 22, where the icons are always
+     * light and would not be readable on a light page.
+     */
+    private static final int STATUS_BAR_SCRIM = 0x66000000;
+
+    /**
+     * Current icon choice; starts from isSupportDarkStatusBarIcons.
+     */
+    private boolean darkStatusBarIcons;
+    /**
+     * True once openAndroidLStyle has made the status bar transparent on API 21 or later.
+     */
+    private boolean transparentStatusBar;
+
+    /**
      * 在 ButterKnife 绑定之前调用
      */
     public abstract void initBeforeViews();
@@ -83,6 +98,13 @@
      * 初始化 EventBus
      */
     public boolean isSupportEventBus() {
+        return false;
+    }
+
+    /**
+     * 状态栏是否默认使用深色图标，适用于顶部为浅色背景的页面
+     */
+    public boolean isSupportDarkStatusBarIcons() {
         return false;
     }
 
@@ -173,6 +195,8 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
         lifecycleRegistry = new LifecycleRegistry(this);
         antiShakeUtils = new PagePresenter();
+        // Read before initBeforeViews, so that openAndroidLStyle can already be called there.
+        darkStatusBarIcons = isSupportDarkStatusBarIcons();
         mPresenter = createPresenter();
         if (mPresenter != null) {
             getLifecycle().addObserver(mPresenter);
@@ -191,6 +215,11 @@
             if (isImmersionBarEnabled()) {
                 initImmersionBar();
             }
+        }
+        // The immersion setup may write window flags of its own, so a request for dark icons is
+        // applied again after it. Without such a request the window is left as it is.
+        if (darkStatusBarIcons) {
+            applyStatusBarIcons();
         }
         // Registers only when isSupportEventBus returns true; the sticky LoginOutEvent subscriber
         // then receives any stored logout event immediately.
@@ -255,6 +284,8 @@
             // The translucent flag is cleared first because, while it is set, setStatusBarColor
             // has no effect.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            // This replaces every visibility flag, including the one for dark icons, which is why
+            // the icon choice is applied again at the end of this branch.
             window.getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
 
@@ -263,11 +294,41 @@
 
             //设置状态栏颜色为透明
             window.setStatusBarColor(Color.TRANSPARENT);
+            transparentStatusBar = true;
+            applyStatusBarIcons();
         } else if (build_version >= Build.VERSION_CODES.KITKAT) {//4.4到5.0之间使用半透明状态栏
             // On API 19 and 20 only the translucent flag is available; below API 19 the method
             // changes nothing.
             getWindow().addFlags(WindowManager.LayoutParams
                     .FLAG_TRANSLUCENT_STATUS);
+        }
+    }
+
+    /**
+     * 切换状态栏图标颜色，true 为深色图标，false 为浅色图标
+     * Dark icons need a window that draws its own status bar background and is not translucent;
+     * openAndroidLStyle sets that up, other pages depend on their theme.
+     */
+    public void setDarkStatusBarIcons(boolean dark) {
+        darkStatusBarIcons = dark;
+        applyStatusBarIcons();
+    }
+
+    private void applyStatusBarIcons() {
+        Window window = getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Only the icon flag is switched; all other visibility flags are kept.
+            View decorView = window.getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            if (darkStatusBarIcons) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && transparentStatusBar) {
+            // 5.0 和 5.1 不支持深色图标，改为加深状态栏背景
+            window.setStatusBarColor(darkStatusBarIcons ? STATUS_BAR_SCRIM : Color.TRANSPARENT);
         }
     }
 
